The plan list can only change its selected plan when the user taps a row. The screen has no way to preselect a plan from code, for example to restore a previous choice. Selecting a position from code should behave exactly like a tap on that row.

Today the whole selection routine lives inside the anonymous click listener built in onBindViewHolder. On a tap it clears isRecommend on every model, sets it on the model at the bound position, emits that model through publishSubject, and calls notifyDataSetChanged so the highlighted background moves. Nothing outside a click can run this sequence. The activity probably wants to pick a plan itself after flushData, and it would have to repeat the flag loop. It would also have to remember the emit and the redraw, which is easy to get subtly wrong.

I want a public selectPosition(int position) method that holds this routine, with the click listener calling it. This gives a tap and a programmatic selection one code path, so their behaviour cannot drift apart. I prefer this to a setter that only sets the flag without emitting. The activity already drives its price display from the subject subscription. A selection that skipped the emit would leave that display out of date, while the rows show the new highlight.

I also change the order inside the routine. Today the flags are cleared before vipTypeModles.get(position) runs. For a tap that is harmless, because the bound position is valid. From a caller, an out-of-range index would throw after every flag was already cleared, leaving no row highlighted. Looking the model up first means a bad index throws IndexOutOfBoundsException with the flags untouched. The listener still captures the bind-time position, so the existing comment about notifyDataSetChanged keeping it correct still holds.

As an example, take three plans with flags [true, false, false]. A tap on position 2 gives [false, false, true] and emits the third model, and it does so before and after this change. Calling selectPosition(2) from code now gives the same result and the same single emission. Calling selectPosition(5) on those three plans throws and leaves [true, false, false] intact. When isHasVr is set, selecting the last position selects the VR row, just as tapping it does. A test should check the flags, the emitted item and the bad-index case.

@@ -101,19 +101,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first leaves exactly one model flagged after the tap. For
-                // example, flags [true, false, false] become [false, false, true] when position 2
-                // is tapped.
-                for (RechargeVipModel vipTypeModle : vipTypeModles) {
-                    if (vipTypeModle.isRecommend()) {
-                        vipTypeModle.setRecommend(false);
-                    }
-                }
-                RechargeVipModel selectedModle = vipTypeModles.get(position);
-                selectedModle.setRecommend(true);
-                // Subscribers receive the model before the rows are redrawn.
-                publishSubject.onNext(selectedModle);
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
     }
@@ -136,6 +124,26 @@
 
     public PublishSubject<RechargeVipModel> getPublishSubject() {
         return publishSubject;
+    }
+
+    /**
+     * Selects the model at position exactly as a tap on that row does: it becomes the only
+     * flagged model, subscribers receive it, then every row is redrawn.
+     */
+    public void selectPosition(int position) {
+        // Looked up first, so an invalid position throws before any flag is cleared.
+        RechargeVipModel selectedModle = vipTypeModles.get(position);
+        // Clearing every flag first leaves exactly one model flagged. For example, flags
+        // [true, false, false] become [false, false, true] when position 2 is selected.
+        for (RechargeVipModel vipTypeModle : vipTypeModles) {
+            if (vipTypeModle.isRecommend()) {
+                vipTypeModle.setRecommend(false);
+            }
+        }
+        selectedModle.setRecommend(true);
+        // Subscribers receive the model before the rows are redrawn.
+        publishSubject.onNext(selectedModle);
+        notifyDataSetChanged();
     }
 
     /**
